Reordering indicators in the settings list is saved immediately after every move, and the previous order is lost at that point. A user who drags a row by mistake, or who tries an arrangement and dislikes it, has to rebuild the old order by hand.

The list should be able to go back to the order it had before the user's first move, and that order should be saved the same way a drag is. The settings screen also needs to know whether there is anything to go back to, so that it can offer the action only then. Dragging and its saving must keep working as they do today.

Today `itemMove` swaps entries directly in `data`, calls `saveOrder()` and then calls `notifyItemMoved`. The list that the adapter shows is the same list that gets rearranged, and the stored order is overwritten in the same call. After the first move, neither the adapter nor the saved order list for a K-line chart holds the earlier arrangement. The only way back is for the user to drag the rows until they look as they did before.

A small example shows the loss. Suppose `data` holds the types A, B, C, D and `itemMove(0, 2)` is called. The loop runs for `i` equal to 0 and 1, so it swaps positions 0 and 1, then positions 1 and 2, and the result is B, C, A, D. That result is what `saveOrder()` works from. Under the present code, nothing remembers A, B, C, D. With the new code, `itemMove` first records A, B, C, D, then performs the same swaps, and a later `restoreOrder()` brings the list back to A, B, C, D and saves it.

The next question is which order to go back to. Undoing the last `itemMove` call looks natural, but a single drag across several rows probably arrives as several calls, one for each row crossed. A drag from position 0 to position 2 would then be `itemMove(0, 1)` followed by `itemMove(1, 2)`, and undoing one call would leave the list at B, A, C, D, which the user never chose. Going back to the order before the first move avoids this, because only the first of the two calls records anything.

I record the order lazily, at the start of `itemMove`, instead of when the data is supplied. The adapter only needs a record once something is about to change, and this leaves the way the list is filled untouched. The record has to be taken before the swaps, because they work in place. It is a fresh list built by `map` that contains only the types, so later swaps in `data` cannot alter it.

The record can become stale if the screen gives the adapter a different set of indicators later. `restorableOrder()` therefore returns the record only when it covers exactly the types now in `data`. If it does not, `isOrderChanged` is false, `restoreOrder()` does nothing, and the next `itemMove` takes a new record. If the same types are supplied again in another arrangement, the earlier record still applies. I accept that, because it still describes the order before the user's first move in this adapter.

For the restore itself I sort `data` by each type's index in the record. I considered replaying moves through `itemMove`, but that would save every intermediate arrangement, while only the final one matters. Sorting in place keeps the same list object and the same pairs, so the labels travel with their types. It also asks no more of the list than `Collections.swap` does already, since both replace elements at existing positions. The method then calls `saveOrder()` before notifying, which is the sequence `itemMove` uses.

The notification differs from a drag. `notifyItemMoved` describes one row changing place, whereas a restore may shift any number of rows at once, so `notifyDataSetChanged()` is the honest description. The adapter turns on stable ids, so RecyclerView can still match rows to their items after that call. The list is short enough that rebinding it should cost little.

Nothing has to change in how a restored order is stored. `saveOrder()` reads the current `data`, so a primary or secondary K-line chart gets its order list rewritten in the existing format. For any other chart type the restore affects only the adapter's data, just as a move does. The record lives in memory only, so it disappears with the adapter, and a newly opened screen starts from whatever order was saved last.

`IndicatorSettingsActivity` creates the adapter with `charType` alone and holds it as an `IndicatorDragAdapter`. The constructor keeps its signature, so that code still compiles and gets the same drag behaviour. The screen still needs its own control to call `restoreOrder()`, and it can read `isOrderChanged` after a move to decide whether to show it. The Boolean returned by `restoreOrder()` tells it whether anything happened.

A test should pin down that A, B, C, D returns after both a single `itemMove(0, 2)` and the pair `itemMove(0, 1)` and `itemMove(1, 2)`, and that the saved order follows. It should check that `isOrderChanged` is false before any move, true after one, and false again after a restore or after the user drags the row back by hand. It should also cover replaced data: with a record of A, B, C and new data of A, D, `restoreOrder()` must return false and leave A, D alone. Finally, a move made after a restore should still be reversible to the same starting order.

@@ -4,6 +4,8 @@
  * follow a row across moves. itemMove shifts the dragged row through adjacent swaps, then
  * saveOrder writes the lowercase type names into the primary or secondary K-line order list of the
  * shared config. For any other chart type, the order changes only in the adapter's data.
+ * The order from before the first move is kept in memory, so restoreOrder can bring it back and
+ * save it again.
  */
 package com.callenia.android.gurukit.stockdetail.indicatorsetting.adapter
 
@@ -24,6 +26,16 @@
 class IndicatorDragAdapter(
     val charType: IndicatorSettingsActivity.ChartIndicatorType
 ) : BaseItemDraggableAdapter<Pair<StockIndicatorType, String>, BaseViewHolder>(R.layout.item_indicator_settings, null) {
+
+    // The types in the order they had before the first move, or null while nothing has moved.
+    private var orderBeforeMoves: List<StockIndicatorType>? = null
+
+    /** True if the rows are in a different order than before the first move. */
+    val isOrderChanged: Boolean
+        get() {
+            val order = restorableOrder() ?: return false
+            return order != currentOrder()
+        }
 
     init {
         // Stable ids rely on getItemId being unique per row. The ordinal is unique as long as each
@@ -56,6 +68,8 @@
      * Moving from 3 to 1 swaps (3,2) and then (2,1).
      */
     fun itemMove(fromPosition: Int, toPosition: Int) {
+        // The swaps below work in place, so the old order has to be recorded first.
+        rememberOrder()
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(data, i, i + 1)
@@ -70,6 +84,20 @@
         // The order is saved from the already-swapped data, before the view is notified.
         saveOrder()
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Puts the rows back in the order they had before the first move and saves that order.
+     * Returns false, and changes nothing, if there is no different order to go back to.
+     */
+    fun restoreOrder(): Boolean {
+        val order = restorableOrder() ?: return false
+        if (order == currentOrder()) return false
+        data.sortBy { order.indexOf(it.first) }
+        saveOrder()
+        // Any number of rows may have changed place, so a single move cannot describe this.
+        notifyDataSetChanged()
+        return true
     }
 
     private fun saveOrder() {
@@ -88,4 +116,18 @@
         // The config is reassigned even if it is null or the chart type was not a K-line type.
         IndicatorConfigHelper.indicatorConfig = indicatorConfig
     }
+
+    private fun currentOrder(): List<StockIndicatorType> = data.map { it.first }
+
+    /** The recorded order, or null if it does not cover exactly the types now in the data. */
+    private fun restorableOrder(): List<StockIndicatorType>? {
+        return orderBeforeMoves?.takeIf { it.toSet() == currentOrder().toSet() }
+    }
+
+    private fun rememberOrder() {
+        // Later moves keep the first record. It is replaced only when the data holds other types.
+        if (restorableOrder() == null) {
+            orderBeforeMoves = currentOrder()
+        }
+    }
 }
